A field with a maximum length gives the cashier no sign of it: typing simply stops having any effect once the limit is reached. Screens should be able to ask a field to show, next to its hint, how many characters are used out of how many allowed, for example "Comment (12/30)", or just "12/30" when there is no hint. The count must stay right while typing, after a restore, and when the hint, limit or editable state changes. Fields without a limit or currently read-only show the plain hint. It is off by default, so existing screens look the same.

The widget can carry a length limit, held in mTextMaxLength and, by the comment above it, applied as a length filter in onFinishInflate. A filter of that kind works silently. Once the field is full, further characters are dropped, the text does not change, and nothing on screen says why. Somebody typing a comment at the till can only guess whether the keyboard has stuck or the field is full.

What is missing is a running count. The widget already owns a label for the field, the hint, and it knows both the text and the filters. Each screen could build its own count with a text watcher, but it would need to know the limit as well, and would have to repeat the handling of restore and read-only states. This belongs in the widget, as an option that a screen turns on.

I put the count in the hint label instead of adding another view. A separate label would need a layout change, and since inflateChildren is meant to be overridden, each alternative layout would probably need the same new view. The error label is a poor home too, because afterTextChanged calls setError(null) on non-empty text and would wipe the count on nearly every keystroke.

The next question is where the limit comes from. Reading mTextMaxLength looks simplest, but it is only what was configured, not what is in force. setInputType starts by installing an empty filter array, and addFilter can append any filter, including a second length filter. So I read the limit from the filters on the input, taking the smallest getMax() among the LengthFilter instances. With filters of 30 and 255 the field stops at 30, and 30 is what the label must say.

Without the attribute, mTextMaxLength is Integer.MAX_VALUE, so a length filter can be present and still mean no limit. Starting the search at Integer.MAX_VALUE makes that case and the case of no length filter at all give the same answer. In both, the label shows the plain hint, because a count against two billion tells nobody anything.

Since the limit lives in the filters, the label has to follow them. Three places matter: the clearing at the top of setInputType, the append in addFilter, and the point in setEditable where the earlier filters are put back. I route these through one small helper that installs the array and then refreshes the label. During a type change the label may be rewritten twice, but this all happens in one synchronous call, so only the final text should ever be drawn.

Read-only fields need a decision. A count of remaining room is noise on a field nobody can type into, so the counter gives way to the plain hint while the input is disabled. I test mInput.isEnabled() and not mIsEditable, because mIsEditable is a plain boolean that stays false until somebody sets it, and a field that never had setEditable called would then never show its count. In setEditable the enabled flag is set before the filters go back, so the refresh at that point sees the right state in both directions. KktRegPaymentPlaceFragment toggles a field with setEditable(!isSwitchOn), which is just this kind of switching.

The label now has two sources of text, so the caption has to be kept apart from the count. When the counter is turned on I take the caption from the label itself, not from mHintText, because setHint writes straight to the label without touching mHintText. From then on setHint updates the stored caption and refreshes. With the counter off, setHint does just what it does today. MsInputSqueezableFieldWidget has its own setHint, and it still has to be checked whether that goes through this one; if it writes the label directly, the next refresh would bring back the older caption there.

Visibility needs similar care. A field without a hint may have its label hidden, and a count written into a hidden label is useless. So the counter makes the label visible while it has something to show, and I remember the visibility the label had when the counter was turned on. Whenever the counter has nothing to show, or is turned off, both caption and visibility return. setHint does not change visibility today, so the remembered value is also what the label would have had without the counter.

For typing, the refresh goes into afterTextChanged right after the line that clears the error. It sits before the isInRestore check on purpose: listeners must stay quiet during a restore, but the label is the widget's own display and has to match the restored text. It also runs ahead of the listener and the proxy watchers. If one of those alters the live text, the edit should come back through afterTextChanged and refresh the count again, so the last value shown still matches the text.

Take a field with the hint "Comment" and a limit of 30. Today the label reads "Comment" whether the input is empty, holds "abc" or holds thirty characters. With the counter on it reads "Comment (0/30)" when empty, "Comment (3/30)" after "abc", and "Comment (30/30)" when full, which explains why the next key does nothing. If setHint("Note") is called while "abc" is in the field, the label goes to "Note (3/30)". With the counter off, all of these still give the bare hint.

Without a hint and with the same limit, "abc" gives "3/30" and the label becomes visible; turning the counter off empties it and restores the earlier visibility. The count is the length of the input's text, which is the same measure LengthFilter uses, so a character outside the basic plane, such as most emoji, counts as two. That may look odd, but a count by visible characters would disagree with the point at which the field really stops.

The method is public on the widget and leaves the shared interface alone, so other implementations are not forced to grow it. It needs the children to exist, because it reads the label, so a screen should call it after inflation. Calling it again with the same value returns early. That matters when it is already on: a second capture would take "Comment (3/30)" as the caption and then nest the counts. The option is not part of the saved state; a screen turns it on when it sets up its views, as it probably does with its listeners.

Tests should pin the label text for an empty, a partly filled and a full field, the smaller of two length filters winning, and the plain hint for a field with no limit. They should also cover setHint while the counter is on, setEditable(false) followed by setEditable(true), a restore that shows the restored length without calling the listener, and enabling twice. One more case should check that a field which never asks for the counter keeps its hint text and visibility through typing and setHint.

@@ -6,7 +6,9 @@
  * before applying the type, so filters added afterwards must come after it. Every edit passes
  * through InputTextListener, which strips a leading prefix, trims values above maxVal, clears the
  * error and then passes the change to the OnTextChangedListener and the proxy watcher list, except
- * while isInRestore is set.
+ * while isInRestore is set. With setCharCounterEnabled the hint label also shows the used and
+ * allowed number of characters; the limit is read from the length filters on the EditText, so
+ * filter changes go through applyFilters, which refreshes the label.
  */
 package com.evdano.mobile.pos.common.widgets.inputfield;
 
@@ -96,6 +98,20 @@
      */
     protected Integer mTextMaxLength;
 
+    /**
+     * While set, the hint label is written by refreshCharCounter instead of directly by setHint.
+     */
+    private boolean charCounterEnabled = false;
+    /**
+     * Hint text without the counter; kept up to date only while charCounterEnabled is set.
+     */
+    private CharSequence hintCaption;
+    /**
+     * Visibility the hint label had when the counter was turned on; it comes back whenever the
+     * counter has nothing to show.
+     */
+    private int hintVisibility = VISIBLE;
+
     private int forcedZerosCount = 0;
     private TextWatcher maskFormattingWatcher = null;
 
@@ -300,7 +316,12 @@
 
     @Override
     public void setHint(String hint) {
-        mHint.setText(hint);
+        if (charCounterEnabled) {
+            hintCaption = hint;
+            refreshCharCounter();
+        } else {
+            mHint.setText(hint);
+        }
     }
 
     /**
@@ -410,7 +431,8 @@
             setInputType("none");
             mInput.setEnabled(false);
         }
-        mInput.setFilters(filters);
+        // The enabled state is already updated here, so the counter sees the new one.
+        applyFilters(filters);
         mInput.setBackground(background);
         mInput.setTextColor(color);
     }
@@ -489,7 +511,7 @@
         // A null type returns before the filters are touched.
         if (type == null) return;
 
-        mInput.setFilters(new InputFilter[0]);
+        applyFilters(new InputFilter[0]);
         // With fractional amounts allowed, comma, dot and space are accepted keys besides digits;
         // otherwise only digits are accepted.
         String fractionalDivider = allowFractionalAmount ? ",. " : "";
@@ -571,7 +593,55 @@
         InputFilter[] filters = mInput.getFilters();
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = defaultFilter;
+        applyFilters(filters);
+    }
+
+    /**
+     * Installs the filters and refreshes the counter, whose limit comes from them.
+     */
+    private void applyFilters(InputFilter[] filters) {
         mInput.setFilters(filters);
+        refreshCharCounter();
+    }
+
+    /**
+     * Returns the smallest maximum among the length filters in place, or Integer.MAX_VALUE when
+     * the text length is not limited.
+     */
+    private int findLengthLimit() {
+        int limit = Integer.MAX_VALUE;
+        for (InputFilter filter : mInput.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                limit = Math.min(limit, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Writes the caption and the counter to the hint label; does nothing while the counter is off.
+     * A field without a limit or with a disabled input gets the plain caption.
+     */
+    private void refreshCharCounter() {
+        if (!charCounterEnabled) {
+            return;
+        }
+
+        int limit = findLengthLimit();
+        if (limit == Integer.MAX_VALUE || !mInput.isEnabled()) {
+            showPlainHint();
+            return;
+        }
+
+        // Counts the same units as LengthFilter, so the counter is full exactly when typing stops.
+        String counter = mInput.getText().length() + "/" + limit;
+        mHint.setText(TextUtils.isEmpty(hintCaption) ? counter : hintCaption + " (" + counter + ")");
+        mHint.setVisibility(VISIBLE);
+    }
+
+    private void showPlainHint() {
+        mHint.setText(hintCaption);
+        mHint.setVisibility(hintVisibility);
     }
 
     private void setMultilineType() {
@@ -650,6 +720,9 @@
 
             // Any non-empty edit on an input that is not TYPE_NULL clears a shown error.
             if (!TextUtils.isEmpty(mText) && mInput.getInputType() != InputType.TYPE_NULL) setError(null);
+
+            // Runs during restore too, so the counter matches the restored text.
+            refreshCharCounter();
 
             if (!isInRestore) {
                 if (mListener != null) {
@@ -693,6 +766,27 @@
         maskAwareChangeListener = mask;
     }
 
+    /**
+     * Shows the used and allowed number of characters after the hint, such as "Comment (12/30)",
+     * or alone when the hint is empty. Off by default. Only fields with a length limit show it,
+     * and only while the input is enabled. Call it after inflation; the setting is not part of the
+     * saved state.
+     */
+    public void setCharCounterEnabled(boolean enabled) {
+        // A repeated call must not take a label that already holds the counter as the caption.
+        if (charCounterEnabled == enabled) return;
+        charCounterEnabled = enabled;
+
+        if (enabled) {
+            // Taken from the label, since setHint does not update mHintText.
+            hintCaption = mHint.getText();
+            hintVisibility = mHint.getVisibility();
+            refreshCharCounter();
+        } else {
+            showPlainHint();
+        }
+    }
+
     public void startShakeAnimation() {
         // Scales the input horizontally to 85% and back twice over SHAKE_ANIMATION_DURATION
         // milliseconds.
